When the first permission dialog is refused, the info screen appears and its button always sends the user to the app's system settings page, even if they only tapped "Deny" once and the system would happily show the dialog again. That is a long detour for a simple change of mind. The button should ask again in place while the system still allows it, and fall back to the settings page only once camera or location has been refused for good. Going on to the main screen once both are granted, and everything else, should work as it does now.

Today the screen makes at most one in-app request per instance. If the result callback sees any non-granted entry, it makes infoLayout visible. From then on the only way forward is btnTurnOn_Click, which unconditionally builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

That is the gap. Android distinguishes a plain refusal from a permanent one. After a plain refusal the system will show the dialog again if the app asks, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or after repeated refusals on newer releases, the request is answered at once without a dialog, and shouldShowRequestPermissionRationale returns false. The current button ignores that difference and makes everyone dig through the settings page, even someone who denied by mistake a second ago.

The wanted behaviour is that the button repeats the request while at least one missing required permission can still be asked for, and opens settings only when none can. I keep the decision inside btnTurnOn_Click, since that is the existing handler for the button (it is probably wired through the layout's onClick attribute, because onCreate only attaches a long-click listener). The long-click dialog stays as it is.

To share the request between onResume and the button, I pull the permission list into a constant and the request into a small askForPermissions method that sets permissionRequested and calls ActivityCompat.requestPermissions with the same array and the same code 100. I avoid naming it requestPermissions, because an overload of the activity's own requestPermissions(String[], int) would be easy to confuse. The array keeps the same three entries in the same order, so the result callback gets grantResults shaped exactly as before.

A second constant holds only camera and fine location, the two permissions that gate the main screen. hasRequiredPermissions loops over it with checkSelfPermission, and onResume uses it in place of the long inline condition, with the same meaning as before. canAskAgain loops over the same two and returns true when one of them is not granted and shouldShowRequestPermissionRationale is true for it. Network state stays out of canAskAgain on purpose. It is a normal-protection permission, the rationale check never returns true for it, and onResume never waits on it. Including it would add nothing and would only blur what the check is for.

I considered another approach: remember in a field that the info screen came from a plain denial and branch on that. The system already tracks this per permission, though, and a field would go stale. The user can change grants on the settings page and come back, and onResume does not touch the info layout. Asking the system at the moment of the tap is always current. I also considered letting onResume request again whenever permissions are missing. That would reopen the dialog every time the user returns from settings or from the background, and it could loop against a permanent refusal. The one-request-per-instance guard in onResume stays. The extra requests come only from an explicit tap.

I leave infoLayout visible while the repeated dialog is up. The dialog covers it anyway. If the answer is yes, openMainActivity finishes the activity. If it is no, the callback sets VISIBLE again, which changes nothing. Hiding it first would mean choosing between GONE and INVISIBLE without knowing which state the layout starts in. The callback itself needs no change. Its loop still treats any non-granted entry as a refusal. An empty array, from an interrupted request, still leaves granted true and goes on to openMainActivity. navigated still prevents a double launch if onResume and the callback both see the grants.

Two examples. Suppose the user taps Deny once, so camera and location are both denied and the rationale check is true for both. Today the callback shows infoLayout, and a tap on btnTurnOn opens the settings page. With the new code canAskAgain returns true, the tap runs askForPermissions, and the system dialog shows again in place. If the user now grants both, the callback's loop finds every entry granted and calls openMainActivity. In the second example camera was refused with "don't ask again" and location is granted. The rationale check is false for camera, and location is skipped because it is granted, so canAskAgain returns false. The tap opens the settings page exactly as it does now, and the next onResume after returning calls openMainActivity if camera was switched on there.

One edge case needs care. Before the very first request the rationale check is false too, so canAskAgain cannot tell "never asked" from "refused for good". That does not matter here. The button sits inside infoLayout, which only becomes visible after a refusal has come back through the callback, so by the time anyone can tap it at least one request has been answered. Another edge case is rotation. The activity is recreated with a fresh permissionRequested, and onResume asks again, which is what happens today and is out of scope.

Two comments change with this. The header comment says onResume makes at most one request and that the button opens settings. onResume keeps its one automatic request, but the button now either asks again or opens settings, so the header needs to say both. The inline note in onResume about only camera and fine location being needed moves to the constants, where it now holds. The comment in btnTurnOn_Click is rewritten to describe both branches.

A test should cover three cases. Both required permissions denied with the rationale check true: a tap on the button issues a new request with code 100 and the three-entry array, and starts no settings activity. Camera denied with the rationale check false: the tap starts the details-settings intent with this package's URI. A result array of all refusals still makes infoLayout visible, as GateTest already expects when it passes five -1 values for code 100.

@@ -1,9 +1,10 @@
 /*
  * Asks for the camera and fine location permissions and moves on to MainActivity once both are
- * granted. onResume checks the current grants and makes at most one request for each instance. The
- * result callback either proceeds or shows an info layout, whose button opens the app's system
- * settings page. When the user comes back from settings, the next onResume checks the grants
- * again. openMainActivity is guarded by navigated, so the PhotoGallery reload and the launch
+ * granted. onResume checks the current grants and makes at most one automatic request for each
+ * instance. The result callback either proceeds or shows an info layout. Its button asks again in
+ * place while the system still allows a request for a missing permission, and otherwise opens the
+ * app's system settings page. When the user comes back from settings, the next onResume checks the
+ * grants again. openMainActivity is guarded by navigated, so the PhotoGallery reload and the launch
  * happen only once.
  */
 package com.cymeza.notcampro;
@@ -29,6 +30,12 @@
     public View infoLayout;
     public boolean navigated;
 
+    /** Everything asked for in one request; network state is requested but never waited on. */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /** Only camera and fine location are needed to go on to the main screen. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Both onResume and onRequestPermissionsResult can reach this method; the navigated flag stops
      * a second launch. The gallery is reloaded before the main screen opens.
@@ -42,6 +49,34 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing required permission can still be asked for in-app. After a
+     * plain refusal the system reports that a rationale should be shown; after a permanent refusal
+     * it does not, and only the settings page can change the grant.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForPermissions() {
+        this.permissionRequested = true;
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 100);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +88,13 @@
     }
 
     public void btnTurnOn_Click(View view) {
-        // Opens the system details page for this package so the user can grant the permissions by
-        // hand.
+        // While the system still lets the app ask, the request is simply shown again. Once a
+        // required permission is refused for good, this opens the system details page for this
+        // package so the user can grant the permissions by hand.
+        if (canAskAgain()) {
+            askForPermissions();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -77,13 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only camera and fine location are needed to go on, although network state is also
-        // requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             openMainActivity();
         } else if (!this.permissionRequested) {
-            this.permissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, 100);
+            askForPermissions();
         }
     }
 
